The calendar filter checks only one name per item. When an entry has a Chinese name, the Japanese name is never looked at, so a blocked title keyword that appears only in the original Japanese title lets the item through. The Japanese name is used only as a fallback when the Chinese name is blank. Calendar filtering should drop an item when a title keyword matches either of its names. It should ignore names that are blank or missing, and behave as today for items with only one usable name. Posts, sections and single-title checks should stay exactly as they are.

Today `filterDays` takes `calendarItem.nameCn` and replaces it with `calendarItem.nameJp` only when `StringsKt.isBlank` says the Chinese name is blank. That single string goes to `matchesKeyword` with `EmptyList.INSTANCE` as categories. A title keyword can therefore only ever hit one of the two names. The Japanese name counts only when no Chinese name exists.

Calendar entries typically carry both names. Blocked title lists are just as likely to be written against the original title as against the translated one. So the gap is real: a config that blocks a title by its Japanese or romanised name cannot block it in the calendar once a Chinese name is present.

Take a title keyword "shingeki" and an item with nameCn "进击的巨人" and nameJp "Shingeki no Kyojin". Under the present lines only "进击的巨人" is normalized and tested. It does not contain "shingeki", so the item is kept. Under the new lines both names are tested. `normalize` turns the Japanese one into "shingekinokyojin", which contains "shingeki", so the item is dropped. The day is then rebuilt with one item fewer, as before.

In the other direction, an item with a blank nameCn and nameJp "Shingeki no Kyojin" behaves exactly as today. Only the Japanese name is collected, and it matches the same way the fallback did.

I considered joining the two names into one string and passing it to `matchesKeyword` unchanged. That is tempting because it needs no new method. But after whitespace removal a keyword could straddle the join and match text that neither name contains on its own. Checking each name separately avoids that.

I also do not want to change `matchesKeyword` itself, for two reasons. It takes a single title, and another part of the program calls it with one entry title and an empty category list. Keeping its signature and behaviour intact means that call and the post and section filters are untouched.

So I will add two helpers. A private one collects the usable names of a calendar item in order: the Chinese name first, then the Japanese name. It skips null or blank values and skips the Japanese name when it equals the Chinese one, so nothing is tested twice. A public `matchesAnyName` returns false when the config is idle. Otherwise it returns true as soon as `matchesKeyword` reports a hit for any name, passing `EmptyList.INSTANCE` as categories just as `filterDays` does now. The null check before `isBlank` matters: the Kotlin helper rejects null arguments, and I should not assume either name is always set. The old fallback only ever passed a possibly-null nameJp into `normalize`, which tolerates null.

Edge cases follow from the helpers. If both names are blank or null, the list is empty, `matchesAnyName` returns false, and the item is kept. That matches today, where a blank name normalizes to "" and skips the title check. The early return in `filterDays` for an idle config or an empty title list still stands, so the new code only runs when title keywords exist. Days emptied by the filter are still kept. Unchanged days still keep their original object, because the size comparison is untouched.

The class comment says titles are checked against "the normalized name". I will extend it to say calendar items are checked under both names, and rewrite the inline comment about the blank-name fallback, which would otherwise be false. A test should pin down three cases. First, a Japanese-only keyword match with a non-blank Chinese name drops the item. Second, identical names are not double-counted and still match normally. Third, an item whose two names are both blank survives. A fourth test with a Chinese-name match confirms the old path still works.

@@ -4,7 +4,9 @@
  * loadFilterConfig, which gives the category keywords as first and the title keywords as second;
  * when isIdle reports true the input list comes back as it is. matchesKeyword then tests each
  * item, checking titles against the normalized name and categories against each normalized
- * category string. The filters do not modify their input lists: they return new lists and build
+ * category string. Calendar items are checked under both their Chinese and Japanese names, and
+ * a title keyword matching either one removes the item. The filters do not modify their input
+ * lists: they return new lists and build
  * new CalDay or ProgramRecord objects where items were removed.
  */
 package unnamed;
@@ -59,12 +61,9 @@
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : iterable2) {
                 CalendarItem calendarItem = (CalendarItem) obj2;
-                String str = calendarItem.nameCn;
-                // A blank Chinese name falls back to the Japanese name.
-                if (StringsKt.isBlank(str)) {
-                    str = calendarItem.nameJp;
-                }
-                if (!matchesKeyword(str, EmptyList.INSTANCE, sizedCacheStrategyLoadFilterConfig)) {
+                // Both the Chinese and the Japanese name are checked, so a title keyword written
+                // against either one drops the item; blank or missing names are skipped.
+                if (!matchesAnyName(calendarNames(calendarItem), sizedCacheStrategyLoadFilterConfig)) {
                     arrayList2.add(obj2);
                 }
             }
@@ -77,6 +76,20 @@
                 obj = new CalDay(str2, arrayList2, i);
             }
             arrayList.add(obj);
+        }
+        return arrayList;
+    }
+
+    private static List calendarNames(CalendarItem calendarItem) {
+        ArrayList arrayList = new ArrayList(2);
+        String str = calendarItem.nameCn;
+        if (str != null && !StringsKt.isBlank(str)) {
+            arrayList.add(str);
+        }
+        String str2 = calendarItem.nameJp;
+        // An identical Japanese name is not tested a second time.
+        if (str2 != null && !StringsKt.isBlank(str2) && !arrayList.contains(str2)) {
+            arrayList.add(str2);
         }
         return arrayList;
     }
@@ -162,6 +175,20 @@
         return false;
     }
 
+    public static boolean matchesAnyName(List list, SizedCacheStrategy sizedCacheStrategy) {
+        if (sizedCacheStrategy.isIdle()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Each name is tested on its own, so a keyword cannot match across two joined names.
+            if (matchesKeyword((String) it.next(), EmptyList.INSTANCE, sizedCacheStrategy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String normalize(String str) {
         String strLowerCase;
         if (str != null) {
